Form fields lose their state when the screen is recreated, for example on rotation. An error the caller set vanishes, and the title resource used as the bottom sheet heading goes back to unset. Worse, every field inflates the same layout, so its child views have the same ids in every field. When a screen holds several fields, their saved child state collides, and one field can come back showing another field's input. Each field should restore its own title, error and child state independently, without callers re-applying anything.

Right now this base class keeps three pieces of display state. The first is `titleRes`, set by `setTitle` and later read by `showBottomSheet`. The second is the visibility of `errorNotice`. The third is the text passed to `errorNotice.setTextAndAction`. None of these survive recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only gives it whatever `LinearLayout` saves for itself. After a rotation, `titleRes` is 0 again, and the error notice falls back to whatever the layout declares, which is probably hidden.

The second problem is in the constructor. Every instance inflates `R.layout.ui_toolkit_form_field_view` into itself and looks up `R.id.title`, `R.id.infoIcon` and `R.id.errorNotice`. So every field on a screen has children with exactly the same ids. The default save pass walks the whole hierarchy and writes each child's state into one shared container keyed by id, so the last writer wins. The form field subclasses built on this base (edit text, money, percent, year, spinner, year-month picker) probably also add their input view with a fixed id. An EditText saves its text, so two `EditTextFormFieldView`s on one screen would come back both showing the second one's text.

Here is a concrete case under the current lines. Take a field with id `amount` and a second with id `rate`. The caller calls `setTitle` on both and then `setErrorText("Required")` on `amount`. After recreation, both fields' `titleRes` are 0, so `showBottomSheet` builds a sheet with `title(0)`, and the "Required" notice is gone. Any child keyed by the shared ids holds whatever `rate` wrote last. With the new lines, `amount` writes its own bundle under its own id. That bundle holds its `titleRes`, the string "Required" and a private map of its children's state. On restore, `amount` calls `setTitle` with the saved resource, shows "Required" again, and gets back its own input, while `rate` gets its own.

The standard answer to duplicate child ids in a compound view is to stop the framework from descending into the children. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Then in `onSaveInstanceState` I call `saveHierarchyState` on each direct child into a `SparseArray<Parcelable>` owned by this field's own saved state. Restore mirrors that with `restoreHierarchyState`. Because this lives in the base class, the subclasses' input views are covered without touching them. They are direct children added to this same `LinearLayout`, so the loop over `getChildCount()` reaches them.

I considered a cheaper route: giving each child a generated id with `generateViewId` in the constructor. That would break anything that looks the children up by their layout ids, including this constructor's own `findViewById` calls and probably the subclasses. It also would not keep ids stable across process death, because generated ids are handed out in creation order. Keeping child state inside the parent's own bundle is independent of all that.

To restore the error, the field has to know what it is showing. Today the two `setErrorText` overloads write straight to the notice and forget the text. I add a package-private `errorText` field, next to the other fields, that holds the text currently in the notice, or null while it is hidden. Both overloads now go through one private helper that records the value and then sets visibility and text exactly as before. That same helper is what restore calls, so there is a single code path for showing an error.

I am careful not to change what callers see from either overload. `setErrorText(int)` used to hide only on `NO_ERROR_TEXT`. For any other id it showed the looked-up string, even an empty one. So it maps `NO_ERROR_TEXT` to null and otherwise passes `getString` through untouched. `setErrorText(String)` used `TextUtils.isEmpty`, so it maps null and "" to null. The helper only checks for null. This keeps the existing asymmetry: an empty string resource still shows an empty notice, as it does today. A saved "" comes back through `readString` as "" and is shown the same way.

For the title, the saved state stores the raw `titleRes`. Restore calls `setTitle` only when that value is not 0. So a field whose title was never set keeps its title view in the layout's state, and does not get `setText(0)` with a forced `VISIBLE`. The field comment that `titleRes` stays 0 until `setTitle` is called remains true, because restore goes through `setTitle` itself. The tooltip and value-changed listeners are not saved. They are callbacks that the owning screen reinstalls, and they cannot be parcelled anyway.

The saved state class extends `BaseSavedState`, which `LinearLayout` inherits from `View`, so the nested name resolves without a new import. It writes the int, the string and the sparse array, and reads them back in the same order in its `Parcel` constructor. It exposes a `CREATOR`. The children's Parcelables are read back with `FormFieldView`'s class loader, which is the app loader and can load the child state classes. `Parcel`'s sparse array methods changed their generic signatures across platform versions. So I read the array with a plain assignment, write it through a raw cast, and mark both with unchecked suppression. That compiles against both the older raw signatures and the newer generic ones.

`onRestoreInstanceState` still accepts any Parcelable. If it does not get a `SavedState`, it hands the value to super unchanged and returns. That is the safe behaviour if a subclass or an older saved bundle passes something else. Otherwise it unwraps the super state first, then the title and error, then the children. Restoring the children last means any state the title TextView or notice saved for themselves is applied on top of the values just set, just as the framework would order it.

As usual for Android, a field without an id on its root is not saved at all. That matches how every other view behaves, so screens that want restoration must give each field a distinct id. The change does not help two fields that share an id, and should not try to.

There are a few other things to check. A subclass might already override `onSaveInstanceState` or the dispatch methods; if one does, it probably needs to wrap this state instead of replacing it. The class header comment should mention that the field now keeps its title, error and child state, and why child state is held privately. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should put two subclass instances with different ids into one parent and give each different input and a different error. It should then call `saveHierarchyState` and `restoreHierarchyState` on the parent into a fresh pair of fields, and assert that each field shows its own error and title and that `showBottomSheet` uses the restored `titleRes`. A second case should check that `setErrorText("")` and `setErrorText((String) null)` still hide the notice, that `setErrorText(NO_ERROR_TEXT)` hides it, and that the hidden state survives a save and restore.

@@ -4,12 +4,20 @@
  * Subclasses add their own input view and send new values through valueChangedListener. Taps on
  * either the title or the info icon go to the tooltip listener. The title resource is stored so it
  * can be reused as the bottom sheet's heading.
+ *
+ * The field keeps its title, its error text and the state of its child views when it is
+ * recreated. Every instance inflates the same layout, so the children's state is stored inside
+ * the field's own saved state instead of by child id, which keeps several fields on one screen
+ * from overwriting each other.
  */
 package com.tortarix.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +52,11 @@
   ToolkitSingleColorImageView infoIcon;
   ValueChangedListener<T> valueChangedListener;
   TooltipListener tooltipListener;
+  /**
+   * The text currently shown in errorNotice, or null while the notice is hidden. Kept so the
+   * error can be shown again after the view is recreated.
+   */
+  String errorText;
 
   public FormFieldView(Context context) {
     this(context, null);
@@ -90,19 +103,22 @@
    * Any value other than NO_ERROR_TEXT is treated as a string resource id.
    */
   public void setErrorText(int errorTextRes) {
-    if (errorTextRes == NO_ERROR_TEXT) {
-      errorNotice.setVisibility(GONE);
-    } else {
-      errorNotice.setVisibility(VISIBLE);
-      errorNotice.setTextAndAction(getContext().getString(errorTextRes), null, null, null);
-    }
+    showError(errorTextRes == NO_ERROR_TEXT ? null : getContext().getString(errorTextRes));
   }
 
   /**
    * Both null and "" hide the notice.
    */
   public void setErrorText(String errorText) {
-    if (TextUtils.isEmpty(errorText)) {
+    showError(TextUtils.isEmpty(errorText) ? null : errorText);
+  }
+
+  /**
+   * Null hides the notice, any other value is shown as it is.
+   */
+  private void showError(String errorText) {
+    this.errorText = errorText;
+    if (errorText == null) {
       errorNotice.setVisibility(GONE);
     } else {
       errorNotice.setVisibility(VISIBLE);
@@ -123,4 +139,85 @@
       tooltipListener.tooltipClicked();
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.titleRes = titleRes;
+    state.errorText = errorText;
+    state.childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(state.childStates);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.titleRes != 0) {
+      setTitle(savedState.titleRes);
+    }
+    showError(savedState.errorText);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(savedState.childStates);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Children share ids with the children of every other field, so they are saved in our own
+    // state instead of in the shared container.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  static class SavedState extends BaseSavedState {
+    int titleRes;
+    String errorText;
+    SparseArray<Parcelable> childStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @SuppressWarnings("unchecked")
+    SavedState(Parcel in) {
+      super(in);
+      titleRes = in.readInt();
+      errorText = in.readString();
+      childStates = in.readSparseArray(FormFieldView.class.getClassLoader());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(titleRes);
+      out.writeString(errorText);
+      out.writeSparseArray((SparseArray) childStates);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
